Changing a value on a workflow identity link only reaches on-screen components when it is set from a plain string. Setting the same field from an EFCString changes the stored value, but a component that already uses the field's property is never told, so it can keep showing the old text. Both ways of setting any of the six fields should notify components alike. The per-field handling behind the setters, the modified check and the modified reset is also written out once per field, which lets such differences creep in. It should be shared, with modification results unchanged.

Each of the six fields has two setters. The String one puts the value into the field and then, if the matching property exists, sets that property to null and back to the field object. The EFCString one only calls putValue and returns. For act_type there is even a comment saying that the property is not touched by this overload. So which overload a caller picks decides whether the screen hears about the change, and nothing in the setter names gives that away.

The value itself is not lost. putValue works on the existing field object, and the String setters hand that same object to the property. After an EFCString update, reading the property therefore gives an object with the new content. What is missing is the event. A JavaFX property informs its listeners when it is given a different reference or is invalidated; it knows nothing about a change inside the object it holds.

Take a link whose act_type holds "candidate", with a listener on its property. Under the present lines, calling the EFCString setter with a value of "participant" leaves the field holding "participant" and the listener with no call at all. A cell that draws its text on change goes on showing "candidate" until something else makes it redraw. Calling the String setter with "participant" stores the same content but moves the property to null and back, and the listener is called.

With the new lines both calls end the same way. The field holds "participant", the property goes from the field object to null and from null to the field object, and a change listener sees two changes, the second carrying the updated object. If no component has asked for the property yet, it is null and both setters only store the value, which is what the String setters do today.

This matters because these links do get displayed: WflIdentityLinkTable is a table view over BoWflIdentityLink. I infer that its columns probably work from these properties, since the class offers them for components, but how each column gets its value still has to be checked. BoWflTask loops over its identity links with the plain type, and nothing about that loop is affected, because no public signature changes.

The smallest remedy would be to paste the five-line property block from the String setters into the six EFCString setters. I don't want that. It would turn six copies of the rule into twelve, and the present gap is exactly what happens when a rule lives in many copies and one group of them goes without it. One private helper that takes the property and the value lets every setter say the same thing in one line.

The step through null looks odd, and it would be tempting to drop it while gathering the code. It has to stay. The property already holds the field object, so setting it to that object again is no change of reference and listeners would not hear of it. I put that reason in the helper's comment, so nobody tidies the step away later. Listeners must already cope with the brief null, because the String setters produce it now.

Another route is a property type of its own that knows its field and announces content changes. I decide against it. The properties belong to objects that get copied and serialized, and a special class with a back reference or attached listeners is one more thing that those mechanisms would have to handle. The plain SimpleObjectProperty stays the only property type, and the helper is static and keeps no state.

The modification code has the same weakness in another form. _isModified spells out the same null check and flag check for act_type, act_user, act_groupId, act_taskId, act_procDefId and act_procInstId, and _resetIsModified repeats the list. A field that is left out of one of them would fail silently: either its change is never noticed, or its flag is never cleared. I see no such omission today, so this part is purely a change of shape, but it is the same per-field repetition and belongs in the same piece of work.

A private method returns the six fields in declaration order, and both methods loop over it. I build the array on each call and don't keep it in a member. A stored array would be extra object state that copying and serialization would have to carry, and it could end up pointing at other objects than the fields. Six references per call is a small price for avoiding that.

The results of the modified check have to stay exactly as they are. Suppose only act_taskId is modified and the object's own flag is clear. The present lines pass act_type, act_user and act_groupId, reach act_taskId, call _setIsModified and return that field's flag, which is true. The loop passes the same three, stops at the fourth, calls _setIsModified and returns true. With nothing modified, both reach the end and return _modified_. The early exit on an already set flag is not touched, and the null checks remain inside the loops.

The notification does bring some consequences that a caller can notice. A listener that reacts by calling the EFCString setter of the same field now triggers another notification, where before the chain ended there; unless it checks for a real change first, it can loop. The same is true today of a listener that calls the String setter. A property that a component has bound one way refuses to be set, so the EFCString setter now throws in that case, after the value is stored, just as the String setter does.

Threads deserve a thought too. Once a property is in use, the EFCString setters run its listeners on the calling thread. Code that fills links in the background before they are shown is unaffected, because the property does not exist yet. Code that updates a displayed link from a background thread has to move to the JavaFX thread, a demand the String setters already make. Whether any caller does this still has to be checked.

A test should, for each of the six fields, request the property, attach a change listener, call the EFCString setter and expect the listener to end on the field object with the new content; the String setter should give the same sequence. One case should call a setter before the property is requested and then find the value through it. For the modified state, I would mark one field at a time, expect _isModified to be true, reset, and expect false. That pins the field list, so a missing entry shows up at once.

@@ -84,6 +84,24 @@
     // Getters and Setters
 
     /**
+     * Tell the components using a property that the content of its field has changed.
+     * Called by every setter after the field was updated in place.
+     *
+     * @param property Property of the field, null as long as no component has requested it
+     * @param value Field object the property stands for
+     */
+    private static void republishValue( SimpleObjectProperty<EFCString> property, EFCString value )
+      {
+        if (property != null)
+          {
+            // The property already holds this very object. Setting it again would not count as a
+            // change, so the step through null is needed to reach the listeners.
+            property.set(null);
+            property.set(value);
+          }
+      }
+
+    /**
      * optional Field: act_type
      * <br><br>
      * Get: Link type
@@ -115,9 +133,11 @@
      */
     public void setAct_type( EFCString act_type )
       {
-        // Updates the existing field object in place. The field reference never changes, and the
-        // property is not touched by this overload.
+        // Updates the existing field object in place, so the field reference never changes.
+        // Components using the property are told afterwards. The same pattern applies to every
+        // setter below.
         this.act_type.putValue(act_type);
+        republishValue(act_typeProperty, this.act_type);
       }
     /**
      * optional Field: act_type
@@ -127,14 +147,7 @@
     public void setAct_type( String act_type )
       {
         this.act_type.putValue(act_type);
-
-        // The property is updated only if a component has already requested it. The same pattern
-        // applies to every String setter below.
-        if (act_typeProperty != null)
-          {
-            act_typeProperty.set(null);
-            act_typeProperty.set(this.act_type);
-          }
+        republishValue(act_typeProperty, this.act_type);
       }
     /**
      * optional Field: act_user
@@ -167,6 +180,7 @@
     public void setAct_user( EFCString act_user )
       {
         this.act_user.putValue(act_user);
+        republishValue(act_userProperty, this.act_user);
       }
     /**
      * optional Field: act_user
@@ -176,12 +190,7 @@
     public void setAct_user( String act_user )
       {
         this.act_user.putValue(act_user);
-
-        if (act_userProperty != null)
-          {
-            act_userProperty.set(null);
-            act_userProperty.set(this.act_user);
-          }
+        republishValue(act_userProperty, this.act_user);
       }
     /**
      * optional Field: act_groupId
@@ -214,6 +223,7 @@
     public void setAct_groupId( EFCString act_groupId )
       {
         this.act_groupId.putValue(act_groupId);
+        republishValue(act_groupIdProperty, this.act_groupId);
       }
     /**
      * optional Field: act_groupId
@@ -223,12 +233,7 @@
     public void setAct_groupId( String act_groupId )
       {
         this.act_groupId.putValue(act_groupId);
-
-        if (act_groupIdProperty != null)
-          {
-            act_groupIdProperty.set(null);
-            act_groupIdProperty.set(this.act_groupId);
-          }
+        republishValue(act_groupIdProperty, this.act_groupId);
       }
     /**
      * optional Field: act_taskId
@@ -261,6 +266,7 @@
     public void setAct_taskId( EFCString act_taskId )
       {
         this.act_taskId.putValue(act_taskId);
+        republishValue(act_taskIdProperty, this.act_taskId);
       }
     /**
      * optional Field: act_taskId
@@ -270,12 +276,7 @@
     public void setAct_taskId( String act_taskId )
       {
         this.act_taskId.putValue(act_taskId);
-
-        if (act_taskIdProperty != null)
-          {
-            act_taskIdProperty.set(null);
-            act_taskIdProperty.set(this.act_taskId);
-          }
+        republishValue(act_taskIdProperty, this.act_taskId);
       }
     /**
      * optional Field: act_procDefId
@@ -308,6 +309,7 @@
     public void setAct_procDefId( EFCString act_procDefId )
       {
         this.act_procDefId.putValue(act_procDefId);
+        republishValue(act_procDefIdProperty, this.act_procDefId);
       }
     /**
      * optional Field: act_procDefId
@@ -317,12 +319,7 @@
     public void setAct_procDefId( String act_procDefId )
       {
         this.act_procDefId.putValue(act_procDefId);
-
-        if (act_procDefIdProperty != null)
-          {
-            act_procDefIdProperty.set(null);
-            act_procDefIdProperty.set(this.act_procDefId);
-          }
+        republishValue(act_procDefIdProperty, this.act_procDefId);
       }
     /**
      * optional Field: act_procInstId
@@ -355,6 +352,7 @@
     public void setAct_procInstId( EFCString act_procInstId )
       {
         this.act_procInstId.putValue(act_procInstId);
+        republishValue(act_procInstIdProperty, this.act_procInstId);
       }
     /**
      * optional Field: act_procInstId
@@ -364,12 +362,7 @@
     public void setAct_procInstId( String act_procInstId )
       {
         this.act_procInstId.putValue(act_procInstId);
-
-        if (act_procInstIdProperty != null)
-          {
-            act_procInstIdProperty.set(null);
-            act_procInstIdProperty.set(this.act_procInstId);
-          }
+        republishValue(act_procInstIdProperty, this.act_procInstId);
       }
     //******************************************************************
     // MetaInfo
@@ -474,6 +467,26 @@
     //************************************************************************
 
     /**
+     * All value fields of this object in declaration order. The modification handling below works
+     * on this list only, so a new field has to be entered here.
+     *
+     * @return New array with the current field objects
+     */
+    private EFCString[] allValueFields()
+      {
+        // Built on each call and not kept, so that it adds no state to copy or serialize.
+        return new EFCString[]
+          {
+            act_type,
+            act_user,
+            act_groupId,
+            act_taskId,
+            act_procDefId,
+            act_procInstId
+          };
+      }
+
+    /**
      * Test if the object has been modified since creation, or reset. Difference to isModified is that this method
      * goes down in the compostion hierarchie of the object.
      *
@@ -489,52 +502,12 @@
           {
             return _modified_;
           }
-        if (act_type != null)
-          {
-            if (act_type.isModified())
+        for (EFCString field : allValueFields())
+          {
+            if (field != null && field.isModified())
               {
                 _setIsModified();
-                return act_type.isModified();
-              }
-          }
-        if (act_user != null)
-          {
-            if (act_user.isModified())
-              {
-                _setIsModified();
-                return act_user.isModified();
-              }
-          }
-        if (act_groupId != null)
-          {
-            if (act_groupId.isModified())
-              {
-                _setIsModified();
-                return act_groupId.isModified();
-              }
-          }
-        if (act_taskId != null)
-          {
-            if (act_taskId.isModified())
-              {
-                _setIsModified();
-                return act_taskId.isModified();
-              }
-          }
-        if (act_procDefId != null)
-          {
-            if (act_procDefId.isModified())
-              {
-                _setIsModified();
-                return act_procDefId.isModified();
-              }
-          }
-        if (act_procInstId != null)
-          {
-            if (act_procInstId.isModified())
-              {
-                _setIsModified();
-                return act_procInstId.isModified();
+                return true;
               }
           }
 
@@ -550,29 +523,12 @@
         // Clears this object's flag first, then all six field flags, so a following _isModified
         // returns false until something marks a field or this object again.
         super._resetIsModified();
-        if (act_type != null)
-          {
-            act_type.setModified(false);
-          }
-        if (act_user != null)
-          {
-            act_user.setModified(false);
-          }
-        if (act_groupId != null)
-          {
-            act_groupId.setModified(false);
-          }
-        if (act_taskId != null)
-          {
-            act_taskId.setModified(false);
-          }
-        if (act_procDefId != null)
-          {
-            act_procDefId.setModified(false);
-          }
-        if (act_procInstId != null)
-          {
-            act_procInstId.setModified(false);
+        for (EFCString field : allValueFields())
+          {
+            if (field != null)
+              {
+                field.setModified(false);
+              }
           }
 
       }
